When focus is handed back to the last focused list item, it can go nowhere if that item's view is present but refuses focus, for example because it is not focusable at that moment. The user then stays on the details or subgroup item. An item that refuses focus should be passed over like one that has no view holder, so that focus still lands in the list.

The delayed block picks one view from up to three positions: `lastFocusedPosition`, then one and two before it. The elvis operators between the lookups only react to null, so the first position with a holder wins, and `requestFocus()` is called on that view alone. `requestFocus()` returns a Boolean, and false is not null. The last `?:` therefore reaches `fragment.focusItemAt` only when none of the three positions has a holder. If the chosen view refuses focus, the false result is dropped and nothing else is tried.

Take a stored position of 7 where 7, 6 and 5 all have holders, but the view at 7 is not focusable. Today the chain selects the view at 7, `requestFocus()` returns false, and focus stays where it was. With the new lines, 7 is tried and refuses, 6 is tried and accepts, and the search stops there. If 7, 6 and 5 all refuse, `focusItemAt(7)` is called, whereas today it is not called at all in that case.

I want the test for each position to be whether the view took focus, not whether it exists. `any` over `lastPosition downTo lastPosition - 2` expresses that directly: it goes in the same order as the present chain and stops at the first true. Comparing the safe call with `true` puts a missing holder and a refusal in the same category. A smaller fix would be to check the result of the existing chain and call `focusItemAt` on false, but that would skip usable views at 6 and 5. I also leave out later positions, because the present fallback only goes backwards and widening the search is a separate decision.

The stored position goes into a local value, so that the range and the final call agree even if a focus callback updates the fragment in the meantime. For a stored position of 0 the range still covers -1 and -2, exactly as the chain does now; those lookups should find no holder, so they are harmless. The empty consent label check stays around all of this. `focusItemAt` can now also be called while a holder for the position exists, so I still have to check that it copes with that; it probably does, since it takes nothing but a position. The header comment speaks only of looking up that item's view holder, so it needs to describe the wider search.

A test should pin down four cases for a stored position of 7. An accepting view at 7 gets focus and 6 is never asked. A refusing view at 7 passes focus to 6. A missing holder at 7 also leads to 6, as it does today. When all three positions are missing or refuse, `focusItemAt(7)` is called exactly once, and it is not called in any of the other cases.

@@ -1,7 +1,9 @@
 /*
  * Returns focus to the fragment's last focused recycler view item when a details or subgroup item
- * gains focus. It first sets the section to OTHER and scrolls to the stored position, then looks
- * up that item's view holder after a delay.
+ * gains focus. It first sets the section to OTHER and scrolls to the stored position. After a
+ * delay it focuses that item or, if the item has no view holder or refuses focus, the nearer of
+ * the two items before it that accepts focus. If none of them does, the fragment's focusItemAt
+ * takes over.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -27,19 +29,20 @@
                         // An empty consent label list skips the refocus; a null list or adapter
                         // gives null, which is not 0, so the refocus still runs.
                         if (fragment.consentLabelRv?.adapter?.itemCount != 0) {
-                            // Tries the stored position, then one and two before it: for 7 it
-                            // tries 7, 6 and 5, and if none has a holder it calls focusItemAt(7).
+                            // Tries the stored position, then one and two before it, until a view
+                            // takes focus: for 7 it tries 7, 6 and 5. A position without a holder
+                            // and a view that refuses focus are both passed over, and if none
+                            // takes focus it calls focusItemAt(7).
                             fragment.recyclerView?.apply {
-                                (findViewHolderForAdapterPosition(
-                                    fragment.lastFocusedPosition
-                                )?.itemView
-                                    ?: (findViewHolderForAdapterPosition(
-                                        fragment.lastFocusedPosition - 1
-                                    )?.itemView)
-                                        ?: (findViewHolderForAdapterPosition(
-                                            fragment.lastFocusedPosition - 2
-                                        )?.itemView))?.requestFocus()
-                                    ?: fragment.focusItemAt(fragment.lastFocusedPosition)
+                                val lastPosition = fragment.lastFocusedPosition
+                                val focused = (lastPosition downTo lastPosition - 2).any { position ->
+                                    findViewHolderForAdapterPosition(position)
+                                        ?.itemView
+                                        ?.requestFocus() == true
+                                }
+                                if (!focused) {
+                                    fragment.focusItemAt(lastPosition)
+                                }
                             }
                         }
                     },
